The platform-backed session configuration can only be built from holder-wrapped outputs. A platform SessionConfiguration that already exists cannot be wrapped. Rebuilding one means unwrapping its outputs and passing them back in. That creates a different platform object, drops any input configuration or session parameters set on the original, and the result is not equal to it.

I want a way to wrap an existing platform configuration as it is, with its output holders derived exactly as they are today. Session parameters should also be readable back, not only writable.

Today the class has a single constructor. It takes a session type, an ArrayList of OutputConfigurationHolder, an executor and a SessionStateCallback. It unwraps the holders through SessionConfigurationCompat.unwrapOutputConfigurations and creates a new platform SessionConfiguration from the raw list. It then reads the outputs back from that platform object and wraps each in a fresh holder. The SDK ladder picks the wrapper: an Api33OutputConfigurationImpl from 33, an Api28OutputConfigurationImpl around an Api28OutputConfigurationHolder from 28, and a LegacyOutputConfigurationImpl otherwise. A null entry becomes a null holder. Every other query goes straight to the platform object, and equals and hashCode look only at it.

What is missing is the other direction. Code that already holds a platform SessionConfiguration has no way to get a PlatformSessionConfiguration for it. Such an object might have been built elsewhere, or taken from another wrapper's getSessionConfiguration. The only path is to pull out its outputs, wrap each one in a holder by hand, and call the four-argument constructor. That constructs a brand-new platform object. Anything set on the original with setInputConfiguration or setSessionParameters is gone. And because equals compares the platform objects, the new wrapper is probably not equal to a wrapper of the original once those differ.

The remedy is a second constructor that takes a SessionConfiguration and stores it as the field without copying. The holder list is derived from its getOutputConfigurations by the same wrapping rule. Taking the platform type rather than Object keeps the constructor honest about what it accepts. SessionConfiguration is already imported, and the class exists only for API level 28 and above, so the type is always present where this code runs. The one-argument signature cannot clash with the four-argument one. The existing call from SessionConfigurationCompat keeps resolving to the original constructor and gets exactly what it gets now.

The wrapping loop is the awkward part. I could copy it into the new constructor, but then the SDK ladder would exist twice in this class, on top of the copy in OutputConfigurationHolder it already mirrors. The ladder would drift the next time an SDK level is added. Instead I move the loop into a private static helper that takes the platform output list and returns the unmodifiable holder list. Both constructors call it.

The helper keeps the null-entry behaviour, the size and order of the list, and the use of the holder constructor that takes a ready impl. It reads Build.VERSION.SDK_INT per entry as the original loop does. For the existing constructor nothing observable changes: the list is still read back from the platform object, wrapped, and made unmodifiable.

The second part of the same need is session parameters. The class already has setSessionParameters, which writes through to the platform object, but nothing reads them back. For a configuration built here that was tolerable, since the caller set them and knew them. For a wrapped platform object the parameters may have been set before wrapping, and the wrapper gives no way to see them. I add a public getSessionParameters that returns sessionConfiguration.getSessionParameters(), which is available from API 28 and returns null when none have been set. It carries no @Override. It is not declared on SessionConfigurationImpl as far as this class shows, and widening that interface would reach its other implementations. Callers that hold the concrete type can use it.

getInputConfiguration needs nothing new. It already builds a holder from the platform object's current input configuration on every call. So an input set on the platform object before wrapping is seen through the wrapper with no further work. The same goes for getSessionType, getStateCallback and getExecutor, which all read the stored platform object.

On null handling, the new constructor reads the outputs of its argument. A null argument therefore throws NullPointerException at that point, like the existing constructor's documented NullPointerException for a null holder. I note this in a comment rather than add an explicit check. A wrapper around null would be useless anyway, and the failure happens at construction rather than on first query.

Consider an example on a device at SDK 30. A platform configuration has two outputs, A and B, and session parameters P set on it. Today there is no way to wrap it. Rebuilding through the four-argument constructor yields a new platform object whose getSessionParameters is null, because P was never carried over. With the new constructor the wrapper stores the very same object. getOutputConfigurations returns two holders, each built from an Api28OutputConfigurationImpl around A and B in that order, and getSessionParameters returns P.

A second example covers equality. Take a wrapper W1 built the usual way and wrap W1.getSessionConfiguration() with the new constructor to get W2. Then W2.getSessionConfiguration() is the same object as W1's. So W1.equals(W2) holds and their hash codes match, since both use only that object. Their output lists hold different holder instances, which the equality rule already ignores.

One subtlety is that the holder list is captured at construction in both constructors. If the platform object's outputs could change later, neither wrapper would follow. That matches today's behaviour, and the platform object offers no way to swap outputs after construction as far as this code uses it, so I leave it as it is.

Only the file's header comment becomes inaccurate. It says the constructor unwraps holders and that getOutputConfigurations returns new holders rather than the ones passed in. I rewrite it to describe both constructors, and to say that either way the outputs are read back and wrapped by SDK level. The comment inside the first constructor about reading the list back stays, since it is still true of the helper call beneath it.

Tests should pin several things. Wrapping a platform configuration keeps it as the same instance from getSessionConfiguration. The holder list has the platform list's size and order, with null entries kept as null. Session parameters and an input configuration set before wrapping are returned by getSessionParameters and getInputConfiguration. A wrapper of another wrapper's platform object is equal to it with the same hash code. getSessionParameters returns null when nothing was set. And the list returned from getOutputConfigurations still rejects modification, for wrappers made by either constructor.

@@ -1,10 +1,11 @@
 /*
- * Builds a platform SessionConfiguration from holder-wrapped outputs and answers every query from
- * it. The constructor unwraps each holder, hands the raw configurations to the platform object,
- * then reads them back and wraps each in a new holder chosen by SDK level, so
- * getOutputConfigurations returns new holders rather than the ones passed in. Session type,
- * callback, executor, input and session parameters all pass through to the platform object, and
- * equality and hashing use only that object.
+ * Builds a platform SessionConfiguration from holder-wrapped outputs, or wraps one that already
+ * exists, and answers every query from it. The first constructor unwraps each holder, hands the
+ * raw configurations to the platform object, then reads them back; the second keeps the given
+ * platform object as it is. Either way each configuration read back is wrapped in a new holder
+ * chosen by SDK level, so getOutputConfigurations returns new holders rather than any passed in.
+ * Session type, callback, executor, input and session parameters all pass through to the
+ * platform object, and equality and hashing use only that object.
  */
 package camera.compat;
 
@@ -50,35 +51,22 @@
                         stateCallback);
         // The list is read back from the platform object, so the wrapped holders follow its order
         // and contents.
-        List<OutputConfiguration> outConfigs = sessionConfiguration.getOutputConfigurations();
-        final ArrayList<OutputConfigurationHolder> configs = new ArrayList<>(outConfigs.size());
-        for (OutputConfiguration config : outConfigs) {
-            OutputConfigurationHolder holder = null;
-            if (config != null) {
-                LegacyOutputConfigurationImpl configurationImpl;
-                // Follows the same SDK ladder as OutputConfigurationHolder: from 33 the raw
-                // configuration, from 28 an Api28 holder, otherwise a legacy holder.
-                int configSdkVersion = Build.VERSION.SDK_INT;
-                if (configSdkVersion >= 33) {
-                    configurationImpl = new Api33OutputConfigurationImpl(config);
-                } else if (configSdkVersion >= 28) {
+        this.outputConfigurations =
+                wrapOutputConfigurations(sessionConfiguration.getOutputConfigurations());
+    }
 
-                    configurationImpl =
-                            new Api28OutputConfigurationImpl(new Api28OutputConfigurationHolder(config));
-                } else {
-                    configurationImpl =
-                            new LegacyOutputConfigurationImpl(new LegacyOutputConfigurationHolder(config));
-                }
-                // The constructor that takes a ready impl is used, so the holder does no wrapping
-                // of its own.
-                holder = new OutputConfigurationHolder(configurationImpl);
-            }
-            // A null entry is kept as a null holder, keeping the list the same size and order as
-            // the platform's.
-            configs.add(holder);
-        }
-
-        this.outputConfigurations = Collections.unmodifiableList(configs);
+    /**
+     * Wraps an existing platform {@link SessionConfiguration} without copying it.
+     *
+     * @param sessionConfiguration  The platform session configuration to wrap.
+     */
+    public PlatformSessionConfiguration(SessionConfiguration sessionConfiguration) {
+        // The platform object is kept as given, so an input configuration or session parameters
+        // already set on it are seen by every query. A null argument throws NullPointerException
+        // when its outputs are read.
+        this.sessionConfiguration = sessionConfiguration;
+        this.outputConfigurations =
+                wrapOutputConfigurations(sessionConfiguration.getOutputConfigurations());
     }
 
     @Override
@@ -110,6 +98,15 @@
     @Override
     public void setSessionParameters(CaptureRequest sessionParameters) {
         sessionConfiguration.setSessionParameters(sessionParameters);
+    }
+
+    /**
+     * Returns the session parameters held by the platform configuration, or {@code null} if none
+     * have been set, whether they were set through this wrapper or on the platform object before
+     * it was wrapped.
+     */
+    public CaptureRequest getSessionParameters() {
+        return sessionConfiguration.getSessionParameters();
     }
 
     @Override
@@ -144,4 +141,39 @@
     public int hashCode() {
         return sessionConfiguration.hashCode();
     }
+
+    /**
+     * Wraps each platform output configuration in a new holder chosen by SDK level and returns
+     * the holders as an unmodifiable list.
+     */
+    private static List<OutputConfigurationHolder> wrapOutputConfigurations(
+            List<OutputConfiguration> outConfigs) {
+        final ArrayList<OutputConfigurationHolder> configs = new ArrayList<>(outConfigs.size());
+        for (OutputConfiguration config : outConfigs) {
+            OutputConfigurationHolder holder = null;
+            if (config != null) {
+                LegacyOutputConfigurationImpl configurationImpl;
+                // Follows the same SDK ladder as OutputConfigurationHolder: from 33 the raw
+                // configuration, from 28 an Api28 holder, otherwise a legacy holder.
+                int configSdkVersion = Build.VERSION.SDK_INT;
+                if (configSdkVersion >= 33) {
+                    configurationImpl = new Api33OutputConfigurationImpl(config);
+                } else if (configSdkVersion >= 28) {
+                    configurationImpl =
+                            new Api28OutputConfigurationImpl(new Api28OutputConfigurationHolder(config));
+                } else {
+                    configurationImpl =
+                            new LegacyOutputConfigurationImpl(new LegacyOutputConfigurationHolder(config));
+                }
+                // The constructor that takes a ready impl is used, so the holder does no wrapping
+                // of its own.
+                holder = new OutputConfigurationHolder(configurationImpl);
+            }
+            // A null entry is kept as a null holder, keeping the list the same size and order as
+            // the platform's.
+            configs.add(holder);
+        }
+
+        return Collections.unmodifiableList(configs);
+    }
 }
